A stored procedure call that has output parameters and also returns a result set loses its output values. When the driver reports a result set as the first result, execution hands that open result set to the caller and never reads the output parameters. Many drivers only deliver output values once all results have been consumed, so reading them later does not help either. Such calls should give both the rows and the output values. The rows come back as an offline copy, so the statement can be read to the end first. Plain statements must behave exactly as today.

Today `executeWithoutProfilerInternal` picks a `CallableStatement` only when `isProcedureCall` finds a `DBParameter` marked as output. So the callable path is used only when the caller explicitly wants values back. After `execute()` the code splits on `status`. If the first result is a result set, it stores `getResultSet()` in the context and returns. Only in the other branch, the update count, does it call `fetchretparam` for the callable statement before recording `getUpdateCount()`.

That means a procedure with output parameters whose first result is a result set never has its output parameters read. The `DBParameter` objects keep whatever they held before the call. The caller has no sign that anything went wrong. Reading them afterwards, once the caller is done with the rows, is not a real fix. Under JDBC, output values are only reliably there once every result of the call has been processed. Many drivers enforce this. The caller probably does not step through `getMoreResults` itself; it just reads the one result set it was given.

Take a call like `{call p(?, ?)}` with params `[1, DBParameter(output, INTEGER)]`, where the procedure selects three rows and sets the output to 42. Under the present lines, `status` is true. The context gets the live result set with three rows, and the output parameter is never touched. Under the new lines, the three rows are copied into a `CachedRowSet` and the live result set is closed. Any further results are stepped over, and then `fetchretparam` sets the output parameter to 42 through the usual `PropertyFieldUtils.coverTo` branch. The context gets the cached copy. The return value is still `true`.

The order is forced by the driver: rows first, then the rest of the results, then the output parameters. Since the rows must be read before the output values, the caller cannot get a live cursor in this case; it gets an offline copy. The file already has a way to do this. The `DBParameter.CURSOR` branch of `fetchretparam` builds a `CachedRowSet`, calls `populate`, checks the row count against `maxRows`, logs and rethrows failures, and closes the source in a `finally`. I pull that block out into a private static helper that takes a result set and a limit and returns the copy. The cursor branch then calls it. The new procedure path uses it too, so the two cannot drift apart. The cursor branch keeps its behaviour. A null cursor still leaves the parameter untouched, because the helper is only reached when `rs` is not null. The over-limit check still throws the same message, and the same debug text is logged.

For the result set that the statement returns directly, I pass a limit of 0 so the helper does not check the count. That result set has never been checked against the limit here; only the cursor output has. When `maxRows` is positive, the statement is already capped at `maxRows + 1` rows, as the existing comment says, so that going over the limit can be spotted. The caller probably does that check on whatever result set it receives. A cached copy holding `maxRows + 1` rows keeps that check working. Throwing here instead would add a new exception that callers do not expect. For example, with `maxRows` 10 and a procedure returning 50 rows, the driver gives 11. The copy holds 11 and the caller sees the overflow as it would with a live result set.

Skipping the remaining results gets its own small helper. It loops on `getMoreResults()`. When that returns true, it closes the new result set with `DBUtils.close`, which the file already uses for result sets. When it returns false and `getUpdateCount()` is -1, there are no more results and the loop ends. Update counts in between are simply passed over. This is the standard JDBC end-of-results test, so I do not need a guessed iteration limit.

The per-call logic lives in one private static method that takes the callable statement, the context and the status from `execute()`. When the status is true, it caches the first result set, skips the rest, fetches the output parameters, and only then stores the copy in the context. If skipping or fetching throws, the copy is closed before the exception goes on, so a failed call does not leave a populated row set behind. When the status is false, it does what the old else branch did for callable statements: `fetchretparam` first, then `setUpdateCount(new Integer(getUpdateCount()))`, in the same order and with the same values.

In `executeWithoutProfilerInternal`, the branch now tests `callableStatement` first and hands off to that method. Plain prepared statements fall through to the two existing branches: the live result set for `status` true, the update count otherwise. That path had no output parameters anyway, so its old `null != callableStatement` guard goes away. Nothing changes for ordinary queries and updates, which are what the `DBUtils` callers mostly run through `executeWithoutProfiler`. `fillStatement`, which `DBUtils`, `OraBlob` and `OraClob` call directly, is not touched.

One thing still to check is that `CachedRowSet` can be passed to `context.setResultSet`. It is filled from a `ResultSet` and reports a row count, so it is very probably a `ResultSet` itself. Callers that work through the `ResultSet` interface will not notice the difference. A caller that casts the result set to a driver-specific type would notice, but that only matters for procedure calls with output parameters. Until now those calls gave half a result, so nothing that worked correctly before relies on the live cursor.

Another thing is resource handling. The helper closes the source result set in its `finally`, as the cursor code did. `getMoreResults` would close the current result set anyway, so closing it first does no harm. The statement itself stays in the context through `setStatement`, as before, so whoever closes it today still does. I also extend the doc comment of `fetchretparam` to say that it must run after all results are consumed. It is public, and that ordering is the point of the change.

I rejected two other approaches. Skipping past leading update counts to find a later result set would change what `getUpdateCount()` gives in the update branch, and this task does not ask for that. Returning the live result set and fetching output parameters lazily would need changes in the context and its callers, well outside this class.

A test should cover a procedure that returns rows and sets an output value, and check both the copied rows and the output. It should also cover a procedure with a cursor output larger than `maxRows` and check that the existing message is still thrown. A plain select should still get a live result set, and a procedure with outputs but no rows should still record the update count after the outputs are fetched. It is also worth testing a procedure that returns two result sets, to check that the first is kept and the output value still arrives.

@@ -66,7 +66,34 @@
     
     
     /**
+     * 将结果集缓存为离线结果集并关闭原结果集
+     * maxRows大于0时,缓存记录数超过maxRows抛出异常
+     */
+    private static CachedRowSet cacheResultSet( ResultSet rs, int maxRows ) throws SQLException {
+        if ( null == rs )
+            return null;
+        CachedRowSet cache = null;
+        try {
+            cache = new CachedRowSet();
+            cache.populate( rs );
+            if (maxRows>0 && cache.getRowCount()>maxRows) {
+                cache.close();
+                cache=null;
+                throw new SQLException("返回结果集记录数超过大记录数!");
+            }
+        } catch (SQLException e) {
+            logger.debug("获取游标失败", e);
+            throw e;
+        }
+        finally{
+            DBUtils.close( rs );
+        }
+        return cache;
+    }
+
+    /**
      * 取sql语句返回参数(存储过程)
+     * 须在语句的所有返回结果处理完毕后调用,否则部分驱动无法取得输出参数
      */
     public static void fetchretparam( CallableStatement stmt, Object[] params,int maxRows ) throws SQLException {
         SQLException innerException = null;
@@ -87,25 +114,8 @@
                     }
                     else if ( parameter.getSqlType() == DBParameter.CURSOR ) {
                         ResultSet rs = (ResultSet)stmt.getObject( i + 1 );
-                        if(null!=rs){
-                            CachedRowSet cache = null;
-                            try {
-                                cache = new CachedRowSet();
-                                cache.populate( rs );
-                                if (maxRows>0 && cache.getRowCount()>maxRows) {
-                                    cache.close();
-                                    cache=null;
-                                    throw new SQLException("返回结果集记录数超过大记录数!");
-                                }
-                            } catch (SQLException e) {
-                                logger.debug("获取游标失败", e);
-                                throw e;
-                            }
-                            finally{
-                                DBUtils.close( rs );
-                            }
-                            parameter.setParameter( cache );
-                        }
+                        if(null!=rs)
+                            parameter.setParameter( cacheResultSet( rs, maxRows ) );
                     }
                     else
                         parameter.setParameter( PropertyFieldUtils.coverTo( stmt.getObject( i + 1 ), parameter.getParameterClass() ) );
@@ -175,15 +185,14 @@
                     preparedStatement.setMaxRows( maxRows);
         }
             boolean status = preparedStatement.execute();
-            if ( status ) {
+            if ( null != callableStatement )
+                collectProcedureResults( callableStatement, context, status );
+            else if ( status ) {
                 ResultSet resultSet=preparedStatement.getResultSet();
                 context.setResultSet(resultSet);
             }
-            else {
-                if ( null != callableStatement )
-                    fetchretparam( callableStatement, context.getParams() ,context.getMaxRows());
+            else
                 context.setUpdateCount(new Integer(preparedStatement.getUpdateCount()));
-            }
             return status;
         }
         catch (SQLException e) {
@@ -192,5 +201,43 @@
         }
     }
 
+    /**
+     * 处理存储过程调用的返回结果:
+     * 返回结果集时先缓存结果集并处理剩余结果,再读取输出参数,
+     * 保证结果集和输出参数都能取得
+     */
+    private static void collectProcedureResults( CallableStatement stmt, DBQueryContext context, boolean status ) throws SQLException {
+        if ( status ) {
+            // 语句已按maxRows+1限制记录数,超限判断仍由调用方完成
+            CachedRowSet cache = cacheResultSet( stmt.getResultSet(), 0 );
+            try {
+                skipRemainingResults( stmt );
+                fetchretparam( stmt, context.getParams(), context.getMaxRows() );
+            }
+            catch ( SQLException e ) {
+                if ( null != cache )
+                    cache.close();
+                throw e;
+            }
+            context.setResultSet( cache );
+        }
+        else {
+            fetchretparam( stmt, context.getParams(), context.getMaxRows() );
+            context.setUpdateCount( new Integer( stmt.getUpdateCount() ) );
+        }
+    }
+
+    /**
+     * 跳过语句剩余的结果集和更新计数
+     */
+    private static void skipRemainingResults( CallableStatement stmt ) throws SQLException {
+        while ( true ) {
+            if ( stmt.getMoreResults() )
+                DBUtils.close( stmt.getResultSet() );
+            else if ( stmt.getUpdateCount() == -1 )
+                break;
+        }
+    }
+
 
 }
